The device-identifier code keeps the same logic in more than one place. getDeviceId hashes the Android ID itself and repeats the whole Wi-Fi MAC lookup inline, even though the class already has private helpers for both. sha1Hex also contains its own copy of the byte-to-hex loop that the class's hex helper implements. Any future fix to one copy could miss the other. The device ID feeds payment and redeem code elsewhere, so its value must stay exactly the same. The goal is one implementation of each step, with identical identifiers, fallbacks and stored tokens.

Right now getDeviceId works in three stages. It computes sha1Hex of the Android ID read through Settings.Secure. If that is null or empty, it gets the WifiManager connection info, logs the MAC, and strips colons. An absent MAC becomes an empty string. If that is also empty, it falls back to the stored or newly generated "EMULATOR" token. The class already has getAndroidIdHash, which does exactly the first stage, and getMacAddress, which matches the second stage line for line. That includes the null-context branch, the Log.d call and the empty-string result. Neither helper is used by the method that needs them, so the class carries two copies of this logic.

The same thing happens one level down. sha1Hex takes the digest and walks it with a nested two-pass loop: high nibble first, masked after the sign-extending shift, then the low nibble, mapping 0..9 to '0'..'9' and 10..15 to 'a'..'f'. bytesToHex is that same loop, written against a parameter instead of a local array. The explanatory comments about sign extension only live in the sha1Hex copy, so the helper that should own the encoding is the one without the explanation.

My plan has three parts. getDeviceId will call getAndroidIdHash and getMacAddress. sha1Hex will end with a single return of bytesToHex applied to the digest. The two comments that explain the nibble handling will move into bytesToHex, where the encoding now lives. The class header comment currently says that getDeviceId repeats the MAC lookup inline and that the helpers duplicate sha1Hex's encoding. Both statements become false, so I will rewrite it to say how the pieces depend on each other.

I considered going the other way: inlining everything and deleting the helpers. But the helpers are small, named and private, and the point is to give each step one home. I also looked at md5, which builds its hex with Integer.toHexString and a zero pad. Its output would be identical through bytesToHex, but md5 is public and reached from several callers. I leave it alone to keep the change focused on the identifier path.

Behaviour has to stay exactly the same, so I checked the edge cases. The original getDeviceId dereferences paramContext for getContentResolver before its own null check. So a null context already throws there, and getAndroidIdHash does the same dereference in the same order. The null-context branch inside getMacAddress is just as unreachable from getDeviceId as the inline copy was. When the Android ID is null, sha1Hex still throws inside its try block, at getBytes on the null string, and returns null. The MAC fallback is then taken as before.

For the MAC value itself, both versions log "mac++  " followed by the raw address. Both also map null or "" to "", so the emulator branch is reached under the same conditions. The SP_CKID key, the preferences name and the 40-character token format are untouched. That matters because getDeviceId feeds CyledorPayManager, which MD5-hashes it, and ExchangeCodeRedeemer, which uses it as the user id. Any drift in the identifier would change what those flows send. The imports for WifiInfo, WifiManager, Log and Settings all stay in use through the helpers.

Two concrete inputs show the result. An Android ID of "9774d56d682e549c" yields the same 40 lowercase hex characters before and after, because the digest bytes are identical and only the loop's location changes. A device with no Android ID and a MAC of "02:00:00:00:00:00" yields "020000000000" under the present inline code. It yields the same value through getMacAddress, which applies the same replace of ":". At the byte level, 0xA3 still becomes "a3" and 0x0a becomes "0a", since bytesToHex masks the shifted high nibble and then writes the low one.

A test should pin bytesToHex on a few fixed bytes: 0x00, 0x0a, 0xA3 and 0xFF should give "00", "0a", "a3" and "ff". It should check sha1Hex against a known SHA-1 vector such as the empty string, and confirm sha1Hex returns null for a null input. For getDeviceId, it should cover three cases: an Android ID present, the ID absent with a MAC present (colons stripped), and both absent. In that last case two calls must return the same "EMULATOR"-prefixed value from shared preferences.

@@ -2,8 +2,8 @@
  * Produces a device identifier by trying sources in turn: the SHA-1 hex of the Android ID, then
  * the Wi-Fi MAC address with colons removed, then a random token prefixed with "EMULATOR" that is
  * stored in shared preferences so later calls return the same value. It also provides MD5 hex of a
- * string and a check that external storage is mounted. getDeviceId calls sha1Hex but repeats the
- * MAC lookup inline, and the private helpers hex-encode bytes the same way sha1Hex does.
+ * string and a check that external storage is mounted. getDeviceId builds on the private helpers
+ * getAndroidIdHash and getMacAddress, and sha1Hex hex-encodes its digest through bytesToHex.
  */
 package com.cyledor;
 
@@ -21,24 +21,11 @@
 
 public final class DeviceUtils {
 	public static String getDeviceId(Context paramContext) {
-		// sha1Hex returns null when the Android ID is null, because the exception it causes is
-		// caught, so a missing ID falls through to the MAC branch.
-		String str = sha1Hex(Settings.Secure.getString(
-				paramContext.getContentResolver(), "android_id"));
+		// getAndroidIdHash returns null when the Android ID is null, because sha1Hex catches the
+		// exception it causes, so a missing ID falls through to the MAC branch.
+		String str = getAndroidIdHash(paramContext);
 		if ((str == null) || (str.equals(""))) {
-			if (paramContext == null) {
-				str = null;
-			} else {
-				WifiInfo localWifiInfo = ((WifiManager) paramContext
-						.getSystemService("wifi")).getConnectionInfo();
-				str = localWifiInfo.getMacAddress();
-				Log.d("test", "mac++  " + localWifiInfo.getMacAddress());
-				if ((!"".equals(str)) && (str != null)) {
-					str = str.replace(":", "");
-				} else {
-					str = "";
-				}
-			}
+			str = getMacAddress(paramContext);
 			// Reached only when both the Android ID hash and the MAC address are empty or null.
 			if ((str == null) || (str.equals(""))) {
 				StringBuffer localStringBuffer = new StringBuffer();
@@ -116,24 +103,7 @@
 					.getInstance("SHA-1");
 			localMessageDigest.update(paramString.getBytes("UTF-8"), 0,
 					paramString.length());
-			byte[] arrayOfByte = localMessageDigest.digest();
-			StringBuffer localStringBuffer = new StringBuffer();
-			// two lowercase hex digits per byte, high nibble first
-			for (int i = 0; i < arrayOfByte.length; i++) {
-				// The byte is sign-extended before the shift, so the mask is needed: 0xA3 becomes
-				// 0xFFFFFFA3, shifted to 0x0FFFFFFA, masked to 10, which is written as 'a'.
-				int k = arrayOfByte[i] >>> 4 & 0xF;
-				for (int j = 0; j < 2; j++) {
-					if ((k >= 0) && (k <= 9)) {
-						localStringBuffer.append((char) (k + 48));
-					} else {
-						localStringBuffer.append((char) (k - 10 + 97));
-					}
-					// The second pass writes the low nibble, so 0xA3 ends as "a3".
-					k = 0xF & arrayOfByte[i];
-				}
-			}
-			return localStringBuffer.toString();
+			return bytesToHex(localMessageDigest.digest());
 		} catch (Exception localException1) {
 			return null;
 		}
@@ -179,6 +149,8 @@
 		StringBuffer localStringBuffer = new StringBuffer();
 		// two lowercase hex digits per byte, high nibble first
 		for (int i = 0; i < paramArrayOfByte.length; i++) {
+			// The byte is sign-extended before the shift, so the mask is needed: 0xA3 becomes
+			// 0xFFFFFFA3, shifted to 0x0FFFFFFA, masked to 10, which is written as 'a'.
 			int k = paramArrayOfByte[i] >>> 4 & 0xF;
 			for (int j = 0; j < 2; j++) {
 				if ((k >= 0) && (k <= 9)) {
@@ -186,6 +158,7 @@
 				} else {
 					localStringBuffer.append((char) (k - 10 + 97));
 				}
+				// The second pass writes the low nibble, so 0xA3 ends as "a3".
 				k = 0xF & paramArrayOfByte[i];
 			}
 		}
